Wiping all stored download data runs in the background, and whoever asks for it never learns when it has ended or whether it got through. A wipe that stops early, because the download cache is of another type or because something throws, looks exactly like one that went all the way. Callers that want to refresh a screen or start new downloads afterwards can only guess. Let a caller optionally be told once the wipe has ended, and whether it ran to the end. The existing call without arguments must keep working as it does now.

clearAllDownloadData hands a Runnable to executeOnBackground and returns at once. Everything that matters happens later on a pool thread, and nothing comes back from it: the method is void, the Runnable is void, and no field records an outcome. A caller that wants to act after the wipe has no moment to hook into.

The silence is worse because the wipe has three different endings. It can go through every cached download, it can return early when the cache is not a DownloadManagerImpl, with only the preference files cleared, or it can land in the catch for Throwable, which returns without a report. In the last two cases download data may still be there, and the present code knows that at the very point where it returns, yet throws the knowledge away. So I want the notification to carry a result and not merely say that the work is over.

I considered making the method block until the wipe is done, or returning a Future. Blocking would break the promise to return at once, and on Android the caller may well be the main thread. A Future invites the same blocking through get, and executeOnBackground only takes a Runnable, so I would have to go around it. A small listener interface with one boolean fits the asynchronous shape that is already here. A bare Runnable as the callback would be smaller still, but it could not tell a full wipe from a partial one.

Where the listener gets called matters more than its shape. The wipe holds the AsyncExecutor class lock from start to end, so a concurrent shutdown, or a getter building a missing pool, has to wait for it. If the listener ran inside that block, foreign code of unknown length would extend the wait, and a listener that waits for another thread which needs the lock could hang. I therefore split the Runnable: a private method on the same anonymous class does the locked work and returns a boolean, and run calls the listener only after that method has returned and the lock is free. This also lets the early exits stay plain returns, each now with a value, without rearranging the body.

Take a cache that is not a DownloadManagerImpl. Today the instanceof check returns and the caller hears nothing. With the new lines the same check returns false, and the listener receives onClearFinished(false). Now take a cache with two downloads where clearing one of them throws. Today the catch swallows it; afterwards the catch returns false and the listener is told so, while whatever was cleared before the failure stays cleared. If both are cleared without a throw, the loop finishes, the method returns true and the listener gets true.

The boolean must not promise too much. True means that every step was gone through without an exception; it does not prove what clearDownloadData does internally, which may itself hand work on and still has to be checked. The interface comment says this plainly. It also says that the call arrives on a background thread, because a caller who touches views from it would otherwise be surprised. I leave an exception thrown by the listener alone: it leaves run as it would from any other task given to the pool, and hiding it would bury the caller's own bug.

The method without arguments stays and passes null, and the null check in run means that such a call behaves as before: same pool, same lock, same silence. The comment in the catch that speaks of ending without a report has to change, since the false result is now that report, and the description at the top of the class should mention the listener.

A test should pin down that the listener is called exactly once for each of the three endings, with true only when the loop completes. It should also check that the class lock is not held during the call, for instance with Thread.holdsLock(AsyncExecutor.class) inside the listener, and that the call without arguments still runs the wipe.

@@ -5,7 +5,8 @@
  * so the next getter call builds a fresh pool. The execute methods drop null tasks and send the
  * rest to the normal, background or IO pool; two of them can run a task inline on the calling
  * thread. clearAllDownloadData runs on the background pool and, while holding the class lock,
- * clears a fixed set of preference files and then the data of each cached download.
+ * clears a fixed set of preference files and then the data of each cached download; an optional
+ * listener is told afterwards whether the wipe ran to its end.
  */
 package com.ss.android.downloadlib;
 
@@ -223,12 +224,32 @@
     }
 
     /**
-     * Returns at once; the wipe itself runs on the background pool.
+     * Starts the wipe without telling anyone how it ended.
      */
     public void clearAllDownloadData() {
+        clearAllDownloadData(null);
+    }
+
+    /**
+     * Returns at once; the wipe itself runs on the background pool. A non-null listener is called
+     * once on that pool's thread after the wipe has ended, even if it ended early.
+     */
+    public void clearAllDownloadData(final ClearListener listener) {
         executeOnBackground(new Runnable() {
             @Override
             public void run() {
+                boolean complete = wipeDownloadData();
+                // The class lock is free again here, so a slow listener holds up no other thread
+                // that needs a pool.
+                if (listener != null) {
+                    listener.onClearFinished(complete);
+                }
+            }
+
+            /**
+             * Returns true only if the wipe got past the last cached download without a failure.
+             */
+            private boolean wipeDownloadData() {
                 // Holding the class lock for the whole wipe makes a concurrent shutdown, or a
                 // getter building a missing pool, wait until the wipe ends.
                 synchronized (AsyncExecutor.class) {
@@ -269,7 +290,7 @@
                         // If the cache is any other type, the wipe ends here with only the
                         // preference files cleared.
                         if (!(downloadCache instanceof DownloadManagerImpl)) {
-                            return;
+                            return false;
                         }
                         DownloadManagerImpl downloadManager = (DownloadManagerImpl) downloadCache;
 
@@ -287,16 +308,29 @@
                                 Downloader.getInstance(DownloadConfigs.getContext()).clearDownloadData(info.getId());
                             }
                         }
+                        return true;
                     } catch (Throwable ignored) {
-                        // Any Throwable ends the wipe without a report; files and downloads
-                        // cleared before the failure stay cleared.
-                        return;
+                        // Any Throwable ends the wipe and is reported only as a false result;
+                        // files and downloads cleared before the failure stay cleared.
+                        return false;
                     }
 
 
                 }
             }
         });
+    }
+
+    /**
+     * Told about the end of a wipe started by clearAllDownloadData.
+     */
+    public interface ClearListener {
+
+        /**
+         * Called on a background thread. True means every step was gone through without an
+         * exception; false means the wipe stopped early and download data may remain.
+         */
+        void onClearFinished(boolean complete);
     }
 
     /**
